A list fragment can start a refresh for different reasons, and startRefresh is told which one through its origin argument, but that value is then dropped. A subclass only learns the refresh mode, so it cannot treat a tap on a status view differently from a default refresh, either when requesting data or when new items arrive. The same goes for a refresh that is not allowed to run.

Subclasses should be able to learn the origin when a refresh starts, when it is refused, and later while results are applied. Existing subclasses must keep compiling and behaving as they do today.

The gap sits in startRefresh. It takes a refreshMode and an origin, asks mFragmentConfigControl.isAbleToRefresh(), and then calls either doRefresh(refreshMode) or errorRefresh(null, refreshMode). The origin appears in the signature and nowhere in the body. The existing comment says as much: the origin only labels the call. A label nobody downstream can read is of little use, and the method that does the real work, doRefresh, is exactly where a subclass would want it.

Take two calls under the present code, both with refreshing allowed. startRefresh(REPLACE_ALL, REFRESH_BY_STATUS) reaches the subclass as doRefresh(REPLACE_ALL). startRefresh(REPLACE_ALL) goes through the shortcut, which tags it REFRESH_BY_DEFAULT, and also reaches the subclass as doRefresh(REPLACE_ALL). The two are indistinguishable. A subclass that wants to skip a local cache when the user taps a status view has to override startRefresh, store the argument itself and call super, and every subclass that cares has to repeat that.

The obvious fix of adding a parameter to the abstract doRefresh is out. Every concrete fragment implements the current signature, so changing it breaks all of them at once. Instead I keep the abstract one-argument method and add a concrete two-argument doRefresh beside it, whose default body calls the one-argument version. startRefresh calls the new one. A subclass that knows nothing about origins gets the same call with the same mode; one that cares overrides the wider method.

The cost is that a subclass overriding the two-argument method must still implement the abstract one. That is acceptable: the one-argument method can hold the plain request, and the wider override can do its extra work and then delegate. Making the old method concrete would remove that small duty, but it would also stop the compiler from reminding a new fragment that it has to load something, which is a worse trade.

The refused branch needs the same treatment. Today it ends at once through errorRefresh(null, refreshMode), and whoever overrides errorRefresh sees a null message and a mode, with no hint of what asked for the refresh. I don't want to widen errorRefresh, since it already has several forms and also serves real request failures. A separate overridable onRefreshRefused(refreshMode, origin), whose default makes that same errorRefresh call, keeps the outcome unchanged and gives subclasses a place to tell a refused tap from a refused default refresh.

Passing the origin at the start is not enough on its own. Results usually arrive later: realEndRefresh hands the items to flushToData and only then calls notifyRefreshAll on the control. flushToData has items and a mode but no origin, and it is abstract, so adding a parameter there runs into the same compatibility problem. Remembering the origin in a field with a public getter covers this without touching any signature. BaseListViewFragment and BaseRecyclerViewFragment both implement flushToData with the current two parameters, so leaving it alone matters.

Where the field is written deserves care. If I assigned it before the isAbleToRefresh check, a refused attempt made while an earlier request is still pending would overwrite the origin of that pending request, and its flushToData would then read the wrong reason. So I assign it only in the allowed branch. The refused origin isn't lost, because onRefreshRefused receives it as an argument. The assignment also has to come before doRefresh, since a subclass may finish synchronously from inside doRefresh and would otherwise read the previous value.

With the new lines the two example calls separate. startRefresh(REPLACE_ALL, REFRESH_BY_STATUS) stores REFRESH_BY_STATUS and calls doRefresh(REPLACE_ALL, REFRESH_BY_STATUS). startRefresh(REPLACE_ALL) stores REFRESH_BY_DEFAULT and calls doRefresh(REPLACE_ALL, REFRESH_BY_DEFAULT). Without an override, both still end in doRefresh(REPLACE_ALL). If the control says no to a REFRESH_BY_STATUS call right after an allowed default one, the getter keeps answering REFRESH_BY_DEFAULT, and the subclass still gets errorRefresh(null, REPLACE_ALL) by way of the new hook. BaseRecyclerViewFragment uses the shortcut with REPLACE_ALL, so it takes the default path.

I considered clearing the field when a refresh ends. There are several ways to end one, and each would need the reset placed after any code that might still read the origin. Missing one would leave a value that is sometimes stale and sometimes null. Defining the getter as the origin of the refresh started last is simpler and easy to state: it is null until the first one starts and stays in place after it ends. The comment in realEndRefresh records that the value is readable during flushToData.

That definition has a limit I want written down rather than hidden. If a second refresh is allowed while the first is still outstanding, the getter reports the second origin, even when the first result lands later. A subclass that lets requests overlap should capture the argument from the two-argument doRefresh with its request. Loading further pages may not go through startRefresh at all, which still has to be checked, so code reading the getter in flushToData should look at the mode as well.

A subclass that overrides startRefresh without calling super records nothing, and direct calls to the one-argument doRefresh bypass the field too. Both are existing ways of stepping around the entry point, and I leave them alone. The origin is passed along as given, so a null argument simply arrives as null. The comment at the top of the class should mention that both branches now learn the trigger, and the one in startRefresh has to change because its description of the refused branch no longer matches the code.

Tests should pin the compatibility first: a subclass implementing only the one-argument doRefresh gets exactly one call with the mode it was given, and a refused start produces errorRefresh with a null message and no doRefresh. Then the new behaviour: both overrides receive the exact origin, the getter is null before any start, it already holds the new value inside doRefresh, it is readable in flushToData, and a refused attempt leaves it untouched. A small concrete subclass with a stubbed control should be enough for all of these.

@@ -2,8 +2,9 @@
  * Builds the list fragment's feature setup in onCreate and drives the pull-to-refresh cycle
  * through the FragmentConfigControl it creates. The FeatureConfig.Builder comes from overridable
  * factories for the refresh view and the status view, and is handed to the control. A refresh
- * starts in startRefresh, which either calls the subclass's doRefresh or reports an error. The
- * subclass ends it with endRefresh, errorRefresh or endEmptyRefresh. Most methods dereference
+ * starts in startRefresh, which either calls the subclass's doRefresh or reports an error, and
+ * tells both paths what triggered the refresh. The subclass ends it with endRefresh,
+ * errorRefresh or endEmptyRefresh. Most methods dereference
  * mFragmentConfigControl directly, so they must run after onCreate.
  */
 package com.dornezo.kkk.listframe;
@@ -61,6 +62,11 @@
      * Starts true and changes only through setHasMore; hasMore() just reports it.
      */
     private boolean mHasMore = true;
+    /**
+     * Origin of the refresh that startRefresh let through last; null until the first one starts.
+     * It is not cleared when the refresh ends, and a refused refresh leaves it alone.
+     */
+    private RefreshListener.RefreshOrigin mRefreshOrigin;
 
     /**
      * Makes sure the control exists before the builder's features are applied to it.
@@ -215,17 +221,31 @@
      * {@link #errorRefresh(String, RefreshListener.RefreshMode)}
      *
      * @param refreshMode
+     * @param origin 触发本次刷新的来源,会原样传给子类
      */
     @Override
     public void startRefresh(RefreshListener.RefreshMode refreshMode, RefreshListener.RefreshOrigin origin) {
-        // The control decides whether a refresh may run; if not, the refresh ends at once as an
-        // error with no message, and doRefresh is skipped. The origin only labels the call and
-        // does not change this choice.
+        // The control decides whether a refresh may run; if not, onRefreshRefused is called and
+        // doRefresh is skipped. The origin is passed to either one but does not change this
+        // choice. It is remembered only for a refresh that really starts, so a refused attempt
+        // cannot replace the origin of one that is still pending.
         if (mFragmentConfigControl.isAbleToRefresh()) {
-            doRefresh(refreshMode);
+            mRefreshOrigin = origin;
+            doRefresh(refreshMode, origin);
         } else {
-            errorRefresh(null, refreshMode);
-        }
+            onRefreshRefused(refreshMode, origin);
+        }
+    }
+
+    /**
+     * 当前不允许刷新时的回调,此时不会调用doRefresh </p>
+     * 默认以没有提示信息的错误状态结束刷新,重写时需要调用super或者自行结束刷新
+     *
+     * @param refreshMode 被拒绝的刷新模式
+     * @param origin 被拒绝的刷新来源
+     */
+    public void onRefreshRefused(RefreshListener.RefreshMode refreshMode, RefreshListener.RefreshOrigin origin) {
+        errorRefresh(null, refreshMode);
     }
 
     /**
@@ -235,6 +255,19 @@
      * @param refreshMode 当前刷新模式
      */
     public abstract void doRefresh(RefreshListener.RefreshMode refreshMode);
+
+    /**
+     * 带有刷新来源的刷新回调,由startRefresh直接调用 </p>
+     * 默认忽略来源并调用{@link #doRefresh(RefreshListener.RefreshMode)},
+     * 需要区分来源(例如REFRESH_BY_STATUS)的子类可以重写
+     *
+     * @param refreshMode 当前刷新模式
+     * @param origin 触发本次刷新的来源
+     */
+    public void doRefresh(RefreshListener.RefreshMode refreshMode, RefreshListener.RefreshOrigin origin) {
+        // Subclasses that only know the mode keep working through the abstract method.
+        doRefresh(refreshMode);
+    }
 
     /**
      * 异步完成下拉刷新 <br>
@@ -252,7 +285,8 @@
     @Override
     public void realEndRefresh(List items, RefreshMode refreshMode) {
         // Items reach the list through the subclass's flushToData first, and only then is the
-        // control told the refresh is over for this mode.
+        // control told the refresh is over for this mode. getRefreshOrigin can be read inside
+        // flushToData to find out what triggered the refresh that was started last.
         flushToData(items, refreshMode);
 
         mFragmentConfigControl.notifyRefreshAll(refreshMode);
@@ -429,11 +463,24 @@
      * @param refreshMode
      */
     public void startRefresh(RefreshListener.RefreshMode refreshMode) {
-        // Shortcut for callers that don't track the origin; it is tagged REFRESH_BY_DEFAULT.
+        // Shortcut for callers that don't track the origin; it is tagged REFRESH_BY_DEFAULT, and
+        // that is the origin the subclass is given.
         startRefresh(refreshMode, RefreshOrigin.REFRESH_BY_DEFAULT);
     }
 
     /**
+     * 返回最近一次真正开始的刷新的来源,刷新结束后仍然保留 </p>
+     * 如果允许多个刷新请求同时进行,这里只反映最后开始的那一次,
+     * 此时应该使用doRefresh传入的来源
+     *
+     * @return 刷新来源,还没有开始过刷新时为null
+     */
+    @Nullable
+    public RefreshListener.RefreshOrigin getRefreshOrigin() {
+        return mRefreshOrigin;
+    }
+
+    /**
      * 子类实现,提供当前UI显示的列表是否为空
      *
      * @return false 不为空
